Every roaming point on the measurement report is drawn with the same bitmap, so a reader cannot tell in which order the handovers happened. Where a device roams back and forth in one spot, the bitmaps pile up and hide how many there are. Show each drawn roaming point's position in the sequence, counting from 1, next to its marker. The numbers should stay readable at any positive zoom, and points that sit close together on screen should share one compact label. The markers themselves should stay where they are now.

The report view draws its roaming points in drawRoamPointReport, which walks getRoamList and calls drawRoamHintsReport for each entry. That method maps the point through getRotationX and getRotationY and centres one bitmap on the result. The loop carries a running index and hands it over, but drawRoamHintsReport never uses it. The order of the handovers is therefore known at the moment of drawing and then thrown away.

For someone reading a report, that order matters. A walk through a building produces a line and a handful of identical icons, and when the path crosses itself nothing says which handover came first. The worse case is a device that bounces between access points in one place. Several bitmaps land almost on top of each other, and the report looks as if a single roam happened there, although that is exactly the spot worth investigating.

The straightforward answer is to write index + 1 beside each marker. Two things make the naive version poor. First, the header comment says that onDraw scales the canvas before anything is drawn, so text with a fixed size would shrink and grow with the zoom and be unreadable on a large floor plan. Second, one label per point would reproduce the pile-up in text form, which is harder to read than the stacked icons.

For the size, I divide the dp values by scaleRate before drawing. The canvas multiplies by the same rate, so a label comes out at 10dp text on screen whatever the zoom. The marker bitmap keeps scaling with the map as it does today; I only want the text to be steady. The padding and the corner radius go through the same division, so the badge keeps its proportions.

For the pile-up, I group by distance on screen and not by distance on the map. Whether two labels collide depends on the zoom, so a fixed map distance would merge too much when zoomed in and too little when zoomed out. I use 20dp, which is wider than a badge holding one or two digits is likely to be, and convert it to map units with the same division. A point joins an existing label when both its horizontal and its vertical distance from that label's anchor are below the limit.

The anchor is the first point of the group and does not move. I considered averaging the positions, but then a chain of evenly spaced points could drag the label along and swallow the whole path. With a fixed anchor, a group never reaches further than 20dp from its first member on either axis. The price is that the label sits over the earliest marker and not over the middle of the cluster, which I find acceptable and even useful, since it marks where the sequence starts.

Grouping cannot be limited to neighbours in the list, because a walker may return to the same corner later. So a label has to describe a set of numbers such as 1, 2 and 4. I write consecutive numbers as a range and separate the runs with commas, which gives 1-2,4. Numbers always arrive in ascending order because the loop counts upwards, so it is enough to remember the current run and close it when a gap appears.

An example makes this concrete. Take four points mapped to x 100, 110, 400 and 105, all at y 200, with a bitmap of 24 by 24 pixels. Today the bitmaps are drawn with left edges at 88, 98, 388 and 93 and a top of 188, and nothing else distinguishes them. With the labels, the same four bitmaps go to the same places. At a rate of 0.5, and assuming dp turns 20dp into 40 pixels, the merge distance is 80 map units, so points 1, 2 and 4 share the label 1-2,4 above x 100 and the third point gets its own 3.

If the rate goes up to 4, the merge distance becomes 10 map units. The second point is exactly 10 away from the first, and since the comparison is strict it now gets a label of its own. The fourth point is only 5 from the first anchor, so the first label reads 1,4. Zooming in thus separates what zooming out combines, without any action beyond the redraw that setScaleRate already triggers through invalidate.

The rate needs care because its own comment says that it defaults to 0, and I am about to divide by it. When it is not positive I collect no labels at all, and the drawing step returns at once on an empty list. Inside onDraw nothing is visible at rate 0 anyway. Writing the check as a negated greater-than also catches a NaN rate. The markers are still drawn exactly as before in that situation.

I collect the labels while the markers are drawn and paint them after the loop. Painting each number right after its own bitmap would let the next bitmap cover it, which defeats the purpose in precisely the crowded spots. Collecting inside the branch that draws the bitmap also means that a missing bitmap produces no label, so no number floats over nothing. The labels are local to the call, so painting them needs no hold on the roam list's monitor.

I could keep the groups in a field and rebuild them only when the list or the rate changes. However, the positions come from getRotationX and getRotationY, and a change of rotation probably happens in the base class, where this class would have to learn about it. Regrouping on each draw is simple and cannot go stale. It costs one comparison per existing label for each point, and a report probably holds few handovers. The two paints and the rectangle are fields, so the drawing itself allocates little beyond the label objects and their text.

What a caller notices is only the additional text: drawRoamPointReport and setScaleRate keep their signatures, and the generated layout binding that holds this view as canvasView needs nothing new. The numbers count the entries of the roam list, and the header comment says that points with an empty after-BSSID are not kept, so they do not consume a number. Two limits remain. A label for a marker at the very top edge may be cut off, and a long merged label can still touch a neighbour; I prefer that to moving labels away from their points.

A test should pin down the grouping above all, by drawing onto a recording canvas and checking the text that arrives. The four-point example at rates 0.5 and 4 covers ranges, gaps, the strict boundary and the return to an earlier place. I would add a rate of 0, which must draw bitmaps but no text, and a missing bitmap, which must draw neither. It should also check that all bitmap calls precede the first text call and that the bitmap coordinates match the ones used today.

@@ -3,7 +3,8 @@
  * records into weighted samples and path segments, and keeps only the roaming points whose
  * after-BSSID is non-empty. setConfig sets the start offset and the heat radius, and setScaleRate
  * sets the zoom. onDraw scales first, then translates by the start offset, then draws the heat
- * map, the path and the roaming-point bitmaps, so each later layer sits on top.
+ * map, the path, the roaming-point bitmaps and their sequence labels, so each later layer sits on
+ * top. Labels count the kept roaming points from 1 in list order.
  */
 package com.huawei.enaas.roaming.utils.canvas.map;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.huawei.enaas.android.common.extens.IntExtensKt;
@@ -34,6 +37,21 @@
  * 实测报告热力图
  */
 public final class MapTestReportHeatMap extends BaseHeatMap {
+    /**
+     * Roaming points closer than this on screen, on both axes, share one label.
+     */
+    private static final float LABEL_MERGE_DISTANCE_DP = 20.0f;
+
+    private static final float LABEL_TEXT_SIZE_DP = 10.0f;
+
+    private static final float LABEL_PADDING_DP = 3.0f;
+
+    private final Paint labelTextPaint = createLabelPaint("#FFFFFF");
+
+    private final Paint labelBackgroundPaint = createLabelPaint("#CC000000");
+
+    private final RectF labelBounds = new RectF();
+
     private float startY;
 
     private float startX;
@@ -84,19 +102,75 @@
     /**
      * Centres the base class's roaming-point bitmap on the position mapped by getRotationX and
      * getRotationY. The bitmap size is halved with integer division, so a 25px bitmap is offset by
-     * 12px. Nothing is drawn when getRoamPoint returns null.
-     */
-    private void drawRoamHintsReport(Canvas canvas, int index, RoamingPoint point) {
+     * 12px. Nothing is drawn, and no label is collected, when getRoamPoint returns null.
+     */
+    private void drawRoamHintsReport(Canvas canvas, int index, RoamingPoint point, List<RoamLabel> labels) {
         float x = getRotationX(point.getX(), point.getY());
         float y = getRotationY(point.getX(), point.getY());
         Bitmap bitmap = getRoamPoint();
         if (bitmap != null) {
+            float top = y - bitmap.getHeight() / 2;
             canvas.drawBitmap(
                     bitmap,
                     x - bitmap.getWidth() / 2,
-                    y - bitmap.getHeight() / 2,
+                    top,
                     getBitmapPaint()
             );
+            collectRoamLabel(labels, index + 1, x, top);
+        }
+    }
+
+    private static Paint createLabelPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Adds the number to the first label whose anchor is near enough on screen, or starts a new
+     * label there. The anchor stays at the first point of a label, so a chain of points cannot
+     * drag it along.
+     */
+    private void collectRoamLabel(List<RoamLabel> labels, int number, float x, float top) {
+        // Label sizes are divided by the rate, so there are no labels without a positive one.
+        if (!(scaleRate > 0)) {
+            return;
+        }
+        float mergeDistance = IntExtensKt.dp(LABEL_MERGE_DISTANCE_DP, getContext()) / scaleRate;
+        for (RoamLabel label : labels) {
+            if (Math.abs(label.x - x) < mergeDistance && Math.abs(label.top - top) < mergeDistance) {
+                label.add(number);
+                return;
+            }
+        }
+        labels.add(new RoamLabel(number, x, top));
+    }
+
+    /**
+     * Draws each label centred above its marker. Dividing by the rate cancels the canvas scaling,
+     * so labels keep the same size on screen at every zoom.
+     */
+    private void drawRoamLabels(Canvas canvas, List<RoamLabel> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        float padding = IntExtensKt.dp(LABEL_PADDING_DP, getContext()) / scaleRate;
+        labelTextPaint.setTextSize(IntExtensKt.dp(LABEL_TEXT_SIZE_DP, getContext()) / scaleRate);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        for (RoamLabel label : labels) {
+            String text = label.getText();
+            float halfWidth = labelTextPaint.measureText(text) / 2 + padding;
+            float bottom = label.top - padding;
+            labelBounds.set(
+                    label.x - halfWidth,
+                    bottom - textHeight - 2 * padding,
+                    label.x + halfWidth,
+                    bottom
+            );
+            canvas.drawRoundRect(labelBounds, padding, padding, labelBackgroundPaint);
+            canvas.drawText(text, label.x, bottom - padding - metrics.descent, labelTextPaint);
         }
     }
 
@@ -107,6 +181,7 @@
      */
     public synchronized void drawRoamPointReport(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        List<RoamLabel> labels = new ArrayList<>();
         // Holds the list's monitor, so other code that synchronizes on the same list object cannot
         // change it during the iteration.
         synchronized (getRoamList()) {
@@ -121,12 +196,15 @@
                 drawRoamHintsReport(
                         canvas,
                         index,
-                        roamingPoint
+                        roamingPoint,
+                        labels
                 );
                 index = nextIndex;
             }
             Unit unit = Unit.INSTANCE;
         }
+        // Labels come after all markers, so that no marker covers a number.
+        drawRoamLabels(canvas, labels);
     }
 
     /**
@@ -205,6 +283,47 @@
      */
     public void setScaleRate(float rate) {
         scaleRate = rate;
+        // Roaming labels are sized and grouped against the rate while drawing, so a redraw is
+        // enough to regroup them.
         invalidate();
     }
+
+    /**
+     * Sequence numbers of roaming points that lie close together, written as runs: 1, 2, 3 and 7
+     * become "1-3,7". Numbers have to be added in ascending order.
+     */
+    private static final class RoamLabel {
+        private final float x;
+
+        private final float top;
+
+        private final StringBuilder closedRuns = new StringBuilder();
+
+        private int runStart;
+
+        private int runEnd;
+
+        RoamLabel(int number, float x, float top) {
+            this.x = x;
+            this.top = top;
+            runStart = number;
+            runEnd = number;
+        }
+
+        void add(int number) {
+            if (number != runEnd + 1) {
+                closedRuns.append(currentRun()).append(',');
+                runStart = number;
+            }
+            runEnd = number;
+        }
+
+        String getText() {
+            return closedRuns + currentRun();
+        }
+
+        private String currentRun() {
+            return runStart == runEnd ? String.valueOf(runStart) : runStart + "-" + runEnd;
+        }
+    }
 }
